When a row or column dimension is left unsorted (sort order 0), the cross table can come out scrambled. Combinations that share the same outer value do not reliably stay next to each other, so the same region can appear in two separate blocks. Inner dimensions that do ask for sorting are then only partly sorted. Total and subtotal combinations also land wherever they were first met, often at the very top, while sorted dimensions put them last.

An unsorted dimension should keep its values in the order they first appear in the data, and rows that share an outer value should stay together. Inner dimensions should still be sorted within each group, and totals should come last, as they already do for ascending and descending order.

After all base rows are read, checkInData sorts both combination lists with a MultiNameComparator. The comparator walks the dimensions from the outside in and skips the ones where the two combinations are equal. At the first dimension that differs, it decides by that dimension's SortOrder. For order 1 and order 2 it first sends the total marker "_..T_" to the end, then compares the real values with the locale comparator. For order 0 it simply returns 0.

Returning 0 there means "these two combinations are equal". The code relies on Collections.sort being stable, so that first-seen order survives. That only holds while the comparator is a consistent ordering, and it is not one as soon as an order-0 dimension sits outside a sorted one. Take dimensions [Region (order 0), City (order 1)] with row subtotals and the row grand total switched off, so only full combinations are produced. Base rows (B, y), (A, z), (B, x) give the first-seen list [B,y], [A,z], [B,x]. The comparator says [B,y] equals [A,z] and [A,z] equals [B,x], yet [B,y] is greater than [B,x]. Relations like that are not transitive.

On a list this short, the stable sort inserts each element after the previous one whenever the comparison says 0. The result is [B,y], [A,z], [B,x] unchanged. Region B is split around A, and within B the city order is wrong even though City asks for ascending order. Code that merges adjacent equal header values, such as the cross composite element comparing getRowHeaderValueAt for neighbouring rows, then produces two separate B blocks. Larger lists behave no better, and the merge phase may even detect the contract violation.

Totals have a related problem. For every base row, checkInData produces the grand total first, because rowDeep starts at -1 when isShowRowGrandTotal is set, then the subtotal levels, then the detail. So with one order-0 row dimension, the first-seen list starts with [_..T_], and after the "sort" the grand total is row 0. With order 1 or 2 it would be the last row. This inconsistency probably surprises anyone who lays out the report by index, and getRowLevel(0) reports the grand-total level instead of a detail row.

What order 0 should mean is "keep the order in which the data shows the values". That is a proper ordering, but it is an ordering of groups, not a blanket "equal". At dimension i, all outer dimensions of the two combinations already agree, because the loop skipped them. So I can rank each combination by the position of the first combination in the pre-sort list whose values 0 through i match its own. Two different prefixes can never have the same first position, because a single combination cannot match both. This gives a total, transitive order on groups. Groups stay contiguous, and deeper dimensions still decide the order inside each group. In the example, prefix B first appears at position 0 and prefix A at position 1, so the result is [B,x], [B,y], [A,z].

The sorted list can no longer serve as the record of first-seen order, because it is being rearranged during the sort. So checkInData hands each comparator a snapshot, made by copying rowMultiNameList and colMultiNameList just before sorting. The comparator keeps that list and searches it with a small helper. The helper returns the first matching position, or the list size when nothing matches.

Matching uses ComparatorUtils.equals element by element, the same equality that MultiName.equals and the duplicate check with contains use. This keeps "same group" consistent with how combinations were collected. I considered building a hash from prefixes to positions instead of scanning. But that would compare dimension values with their own equals and hashCode, which can disagree with ComparatorUtils.equals. It would also be the only hashed structure in code that otherwise scans linearly: the function table's RowColMultiKey hashes to a constant. The scan costs the size of the list times the depth for each comparison involving an order-0 dimension. This sits alongside the linear contains checks checkInData already does for every new cell, and it leaves sorted dimensions untouched.

For totals, the order-0 branch gets the same two marker checks that orders 1 and 2 already have, placed before the first-seen lookup. With a single order-0 row dimension, the grand total therefore moves from first to last. With [Region (order 0), City (order 1)] and subtotals on, [B,_..T_] comes after [B,x] and [B,y], and the subtotal is still decided by City's own marker check. The grand total [_..T_,_..T_] comes after every region. This matches what sorted dimensions produce and what the comparator's comment about totals says is wanted.

The one-argument MultiNameComparator constructor stays. It delegates with an empty list, and in that case both lookups return 0, the size of the empty list. The new branch then falls back to returning 0 for real values, which keeps anything built that way behaving as before, apart from totals now going last. The fallthrough comment at the end of compare remains true as written.

Dimensions with order 1 or 2 are not touched, so the existing grouping test keeps its results. Its single-dimension case uses orders 2 and 1, and its two-dimension case uses order 1 throughout. The caller-visible changes are limited to dimensions with order 0. Their groups become contiguous, their inner sorted dimensions are actually sorted, and their total rows or columns move to the end, which shifts the indexes that getRowLevel, getRowHeaderValueAt and getDataValueAt refer to. The file's header comment and the comment beside the contains check get a clause each, so they describe the first-seen fallback.

A test should pin down the interleaved case. Use two row dimensions with orders [0, 1], no row totals, and base rows (B,y), (A,z), (B,x). It should assert that the row headers read B, B, A with cities x, y, z in that order. A second case with one order-0 row dimension and the grand total on should assert that the last row has getRowLevel equal to 1 and that row 0 has level 0. A third case with orders [0, 0] should show that both dimensions keep first-seen order while still grouping by the outer value.

@@ -2,8 +2,9 @@
  * Builds a cross-tab from a base table: row and column dimension columns form header combinations,
  * and summary functions accumulate the chosen value columns for each row/column pair. Every getter
  * that needs data first calls checkInData, which scans the base rows once, applies the optional
- * condition filter, fills both combination lists and the function hash, then sorts the lists. The
- * results stay cached for the life of the instance. Totals are written as the marker string
+ * condition filter, fills both combination lists and the function hash, then sorts the lists,
+ * letting unsorted dimensions keep first-seen group order. The results stay cached for the life
+ * of the instance. Totals are written as the marker string
  * "_..T_" in place of dimension values, and getRowLevel and getColumnLevel read the nesting depth
  * back from where that marker starts.
  */
@@ -471,7 +472,7 @@
 					RowColMultiKey rowColMultiKeyClone = new RowColMultiKey(rowMultiName, colMultiNameClone);
 
 		        	// contains uses MultiName.equals, so each combination is listed once, in
-		        	// first-seen order until sorting.
+		        	// first-seen order until sorting; unsorted dimensions fall back on that order.
 		        	if (!rowMultiNameList.contains(rowMultiName)) {
 		                rowMultiNameList.add(rowMultiName);
 		            }
@@ -506,10 +507,14 @@
 
 
         //排序
-        Collections.sort(rowMultiNameList, new MultiNameComparator(rowSortOrderArray));
+        // Each comparator gets a snapshot of the first-seen order, which unsorted dimensions keep
+        // while their groups stay contiguous.
+        Collections.sort(rowMultiNameList, new MultiNameComparator(rowSortOrderArray,
+        		new ArrayList(rowMultiNameList)));
         // Both lists are sorted only after all rows are read, so the indexes used by the getters
         // refer to sorted order.
-        Collections.sort(colMultiNameList, new MultiNameComparator(colSortOrderArray));
+        Collections.sort(colMultiNameList, new MultiNameComparator(colSortOrderArray,
+        		new ArrayList(colMultiNameList)));
 
         this.isCheckedIn = true;
     }
@@ -575,14 +580,25 @@
 
 
     /**
-     * Orders combinations dimension by dimension using each dimension's SortOrder.
+     * Orders combinations dimension by dimension using each dimension's SortOrder. Totals sort
+     * after real values for every order, and an unsorted dimension orders its groups by where they
+     * first appear in firstSeenList.
      */
     class MultiNameComparator implements Comparator {
     	private SortOrder[] sortOrderArray;
         private Comparator localStringComparator;
+        /**
+         * Combinations in the order checkInData first met them, before sorting.
+         */
+        private List firstSeenList;
 
         public MultiNameComparator(SortOrder[] sortOrderArray) {
+        	this(sortOrderArray, Collections.EMPTY_LIST);
+        }
+
+        public MultiNameComparator(SortOrder[] sortOrderArray, List firstSeenList) {
         	this.sortOrderArray = sortOrderArray;
+        	this.firstSeenList = firstSeenList;
 	        // Only a default locale exactly equal to Locale.ENGLISH (language only, so en_US does
 	        // not match) uses DefaultComparator; any other locale uses a collator for that locale.
 	        DefaultComparator defaultComparator = new DefaultComparator();
@@ -612,9 +628,21 @@
             	} else{
             		//不相等的时候, 比较的依据是排序依据
             		if( sortOrderArray[i].getOrder() == 0){
-            			// Order 0 means unsorted: at the first differing dimension the pair counts
-            			// as equal, and since Collections.sort is stable, first-seen order is
-            			// kept.
+            			// Order 0 means unsorted: totals still go last, and real values keep the
+            			// order in which their group first appeared, so equal leading values stay
+            			// together and inner dimensions are still sorted inside each group.
+            			if (ComparatorUtils.equals(objectArray1[i], "_..T_")) {
+            				return 1;
+            			} else if (ComparatorUtils.equals(objectArray2[i], "_..T_")) {
+            				return -1;
+            			}
+
+            			int firstSeen1 = firstSeenIndex(objectArray1, i);
+            			int firstSeen2 = firstSeenIndex(objectArray2, i);
+            			if (firstSeen1 != firstSeen2) {
+            				return firstSeen1 < firstSeen2 ? -1 : 1;
+            			}
+            			// Neither group is in firstSeenList, so the pair counts as equal.
             			return 0;
             		}
             		//合计项要排到最后面。
@@ -646,6 +674,30 @@
             // other than 0, 1 or 2.
             return 0;
         }
+
+        /**
+         * Position in firstSeenList of the first combination whose values up to and including
+         * dimension depth match objectArray, or the list size when none matches.
+         */
+        private int firstSeenIndex(Object[] objectArray, int depth) {
+            for (int index = 0; index < firstSeenList.size(); index++) {
+            	Object[] seenArray = ((MultiName)firstSeenList.get(index)).getObjectArray();
+            	if (seenArray == null || seenArray.length <= depth) {
+            		continue;
+            	}
+            	boolean matches = true;
+            	for (int i = 0; i <= depth; i++) {
+            		if (!ComparatorUtils.equals(seenArray[i], objectArray[i])) {
+            			matches = false;
+            			break;
+            		}
+            	}
+            	if (matches) {
+            		return index;
+            	}
+            }
+            return firstSeenList.size();
+        }
     }
 
 
